The cut in RenmerelPowerOffScreenLayout always opens from the exact middle of the view. If the control that turns the screen off sits near a corner, the animation has no visual link to it, and callers cannot change that. Callers should be able to choose the point through `setCutCenter(x, y)`, given as fractions of the width and height. The strip and the full opening should both grow from that point, and the strip should keep its whole height inside the view even when the point is on an edge. Without that call, the cut should look as it does today.

The cut is computed in `setProgress`, which turns a value into `progressRect`. Up to 0.56 the rectangle is a horizontal strip that widens from a point. Past 0.56 the strip has full width and grows vertically until it covers the view. According to the header comment, the background and the children vanish inside that rectangle, so the shape of `progressRect` is the whole visual effect.

The starting point is fixed by the arithmetic. In the first branch the left edge is `bounds.width() / 2f * (1 - t)` and the right edge mirrors it, while the top and bottom are offsets from `bounds.height() / 2f`. In the second branch the top and bottom edges both cover the same distance, `(bounds.height() - inset) / 2f`. The middle is therefore assumed in six expressions, and no field or parameter can move it. A caller such as SelectClickListener, which casts `binding.powerOffScreen` to this class, has no way to tie the cut to another spot.

I want one horizontal and one vertical center that both branches share. With a general `centerX`, the left edge becomes `centerX * (1 - t)` and the right edge becomes the width minus `(bounds.width() - centerX) * (1 - t)`. Each edge then covers its own distance to its side, and both arrive when t is 1. The vertical growth works in the same way around `centerY`, starting from a strip of inset height.

I store the point as fractions, not pixels. A fraction can be set before the view has a size, and it still refers to the same relative spot after a resize, because `setProgress` multiplies it by the current `bounds` each time. Pixels would be slightly handier for a touch position, but they would go stale when the size changes. A caller with a touch position can divide it by the width and height of the view.

Another option is to pass the point to `animateOut`. I prefer a separate setter, because the point belongs to the shape and not to one animation. The closing animation should shrink toward the same spot, and a jump without animation should also leave the point in place for later. It also leaves the signature of `animateOut` alone, so existing calls to it compile unchanged.

The vertical edge needs care. If y is 0, a strip centered exactly on the top edge would have its upper half outside the view, so only half of the inset height would show. I therefore keep the strip center at least half the inset away from the top and bottom. The helper `stripCenterY` does this with `coerceIn`. That function throws when its lower limit exceeds its upper limit, which would happen in a view shorter than the inset, for example before layout when the height is 0. In that case the helper returns half the height, which is the center that the present code uses.

The horizontal side needs no such margin. The strip starts with zero width, so with x at 0 the left edge simply stays at 0 while the right edge travels the full width. The setter limits both fractions to the range from 0 to 1, so a point outside the view ends up on its nearest edge. X is measured from the left in every layout direction, and the KDoc should say so, because a reader might otherwise expect it to mirror.

Take a view 1000 wide and 2000 high, and suppose the inset is 12 pixels. At value 0.28, t is 0.5, and the present code gives a strip from 250 to 750 horizontally and from 997 to 1003 vertically. With the new code and the default center the result is the same. With the center at 0.8 and 0.1, the strip spans 400 to 900 horizontally and 197 to 203 vertically. At value 0.56 it reaches the full width and runs from 194 to 206 vertically.

In the second branch, value 0.78 gives t = 0.5. The present code puts the top at 497 and the bottom at 1503. The new expressions give the same numbers for the default center, since `(1000 - 6) * 0.5` is 497. For a center at 0.1 of the height, the top is 97 and the bottom is 1103, so the opening stays lopsided until both edges reach the view bounds at value 1. The two branches also meet at 0.56 for any center, because the second one starts from `centerY` minus and plus half the inset.

At value 0 the top and bottom are both `centerY`, so the rectangle has no area wherever the center is, and nothing should be cut. This matters because `setCutCenter` applies the current progress again by calling `setProgress(progress)`. Before the animation starts, that call has no visible effect. While the cut is partly open, the rectangle jumps to its position for the new center, and I state this in the KDoc instead of animating the move. A running animation needs no extra handling, since each of its updates probably goes through `setProgress` and reads the new fractions.

The header comment says that the cut opens from the center, which would no longer be the full truth, so it has to mention the configurable point. The comments inside `setProgress` also need updating, and I extend the worked example there with an off-center case, because the unequal travel of the edges is the part a reader is most likely to misjudge. The default of 0.5 goes into the companion object as a constant, since both fractions start from it.

A test should pin down the default first: at values such as 0.28 and 0.78, the rectangle must match the numbers above within a small float tolerance. It should then check the off-center figures, the meeting point at 0.56, y at 0 and at 1 with the whole strip inside the view, and a view shorter than the inset. `progressRect` is probably not reachable from a test, so drawing into a bitmap and checking which pixels stay empty is a reasonable way to observe it.

@@ -1,5 +1,6 @@
 /*
- * Hides its content behind a rectangular cut that opens from the center. setProgress turns a value
+ * Hides its content behind a rectangular cut that opens from a single point, which is the middle of
+ * the view unless setCutCenter moves it. setProgress turns a value
  * from 0 to 1 into progressRect and sets clipPath to the whole view minus that rectangle. draw and
  * dispatchDraw both clip to clipPath, so the background and the children vanish inside the cut.
  * animateOut drives progress to 1 and animateIn drives it to 0, each starting from the current
@@ -22,6 +23,10 @@
 
     private var progress = 0f
 
+    // The point the cut opens from, as fractions of the width and the height.
+    private var cutCenterX = DEFAULT_CUT_CENTER
+    private var cutCenterY = DEFAULT_CUT_CENTER
+
     private val bounds = Rect()
     private val progressRect = RectF()
     private val fullPath = Path()
@@ -33,27 +38,31 @@
     private fun setProgress(value: Float) {
         progress = value
         val rect = progressRect
-        // Up to 0.56, a horizontal strip grows from the center point to full width and inset
-        // height. With a width of 1000 at value 0.28, t is 0.5, so the strip spans 250 to 750 at
-        // half the inset.
+        val centerX = bounds.width() * cutCenterX
+        val centerY = stripCenterY()
+        // Up to 0.56, a horizontal strip grows from the cut center to full width and inset
+        // height. Off the middle, the left and right edges travel different distances but reach
+        // the sides together. With a width of 1000 at value 0.28, t is 0.5, so the strip spans
+        // 250 to 750 at half the inset for a center at 0.5, and 400 to 900 for a center at 0.8.
         if (value <= 0.56f) {
             val t = value / 0.56f
             val h = inset
             rect.set(
-                bounds.width() / 2f * (1 - t),
-                bounds.height() / 2f - h / 2f * t,
-                bounds.width() - (bounds).width() / 2f * (1 - t),
-                bounds.height() / 2f + h / 2f * t
+                centerX * (1 - t),
+                centerY - h / 2f * t,
+                bounds.width() - (bounds.width() - centerX) * (1 - t),
+                centerY + h / 2f * t
             )
         } else {
             // Past 0.56, the full-width strip grows vertically from inset height to the whole
-            // view. At 1 the clip is empty and nothing draws.
+            // view, again with each edge covering its own distance. At 1 the clip is empty and
+            // nothing draws.
             val t = (value - 0.56f) / 0.44f
             rect.set(
                 0f,
-                (bounds.height() - inset) / 2f * (1 - t),
+                (centerY - inset / 2f) * (1 - t),
                 bounds.width().toFloat(),
-                bounds.height() - (bounds.height() - inset) / 2f * (1 - t)
+                bounds.height() - (bounds.height() - centerY - inset / 2f) * (1 - t)
             )
         }
         progressPath.reset()
@@ -63,6 +72,19 @@
         // At progress 0, progressRect has no area, so nothing is cut and all content shows.
         clipPath.op(progressPath, Path.Op.DIFFERENCE)
         invalidate()
+    }
+
+    /**
+     * The vertical center of the strip in pixels, kept far enough from the top and the bottom for
+     * the whole inset height to stay inside the view.
+     */
+    private fun stripCenterY(): Float {
+        val height = bounds.height()
+        if (height <= inset) {
+            // The strip cannot fit, and coerceIn would throw on an empty range.
+            return height / 2f
+        }
+        return (height * cutCenterY).coerceIn(inset / 2f, height - inset / 2f)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -85,6 +107,22 @@
         bounds.set(0, 0, w, h)
         fullPath.reset()
         fullPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        setProgress(progress)
+    }
+
+    /**
+     * Sets the point from which the cut opens and toward which it closes.
+     *
+     * Both values are fractions of the view size, so the point can be set before layout and keeps
+     * its relative place when the size changes. Values outside 0 to 1 are moved to the nearest
+     * edge. If the cut is partly open, it jumps to its position for the new point.
+     *
+     * @param x fraction of the width, measured from the left in every layout direction
+     * @param y fraction of the height, measured from the top
+     */
+    fun setCutCenter(x: Float, y: Float) {
+        cutCenterX = x.coerceIn(0f, 1f)
+        cutCenterY = y.coerceIn(0f, 1f)
         setProgress(progress)
     }
 
@@ -114,5 +152,6 @@
 
     private companion object {
         private const val DEFAULT_STATE = 0
+        private const val DEFAULT_CUT_CENTER = 0.5f
     }
 }
